On the invoice payment screen, the amount and weaver fields of a row come back empty whenever the row is scrolled out of view and back in. The value the user typed is still held for payment, but it no longer shows, so the user cannot check what was entered. They may also type it again or think it was lost. Rows that scroll back into view should show the value already recorded for each field, in the same normalised form that is stored. Clearing the adapter's lines should also drop any remembered values.

Today getView inflates a fresh row for every call and ignores convertView, so every EditText it returns starts empty. The only place the typed input survives is the model. Each focus listener reads the field text, turns it into a BigDecimal and stores its plain string through setTotalamount or setWeaver. An empty field stores "0". Nothing in getView ever writes anything back into the two fields. The header comment says so: a row scrolled back into view shows empty fields while its model keeps the stored value. That is the gap I want to close.

The natural fix would be to read the value back from the model while building the row. The adapter never reads totalamount or weaver from invoice_pay_three_model, though; it only sets them. I would rather not rely on getters I have not seen used from here. There is a second problem too. For an empty field the model holds "0", and writing "0" back would put a zero into a field the user left blank, which changes what the screen shows.

So the adapter will keep its own record of what to show. I add two maps keyed by row position, enteredAmounts and enteredWeavers, each holding the text to show in that field. The position key matches what the listeners already use: each field's tag is the position, and the listener parses the tag back to an int to find the model. The maps can use the same number. I introduce a local row for it so the parse happens once per callback, not once per branch.

The amount listener's non-empty branch now works out the plain string first, hands it to setTotalamount, then puts it into enteredAmounts under row. The empty branch still calls setTotalamount with String.valueOf(0), and it also removes the entry for row, so a cleared field stays cleared when it comes back. The weaver listener does the same with setWeaver and enteredWeavers. What the models receive does not change in any case.

In getView, right after each field gets its tag and empty hint, a small static helper named restoreText looks up the position in the matching map. It calls setText only when there is an entry. A row with no entry keeps the empty field the inflater gives it, which is exactly today's look. The focus listeners are attached after this, and setText does not change focus anyway, so restoring a value does not write to the model by itself.

I store the normalised string, not the raw text. The model gets toPlainString, and the field should show what is actually recorded. Take the input "007" at position 2. Today the model gets "7", and after a scroll round trip the field is empty. With the new lines the model still gets "7", enteredAmounts maps 2 to "7", and the returned row shows "7". For "12.5" in a weaver field the model and the map both get "12.5", and the field shows "12.5" again. For an empty amount field the model gets "0" as before, the map has no entry, and the field shows empty before and after.

Text that is not a number still goes the same way. With "." or "-", new BigDecimal throws NumberFormatException and nothing catches it. I compute the value before touching the model or the map, so the map never holds text that failed to parse. I am not adding a catch here. That would change error behaviour the task does not ask about, and the existing comment about the uncaught exception stays true.

The listener fires on both gaining and losing focus. When a restored field gains focus, it parses its own normalised text and stores the same value in the model and the map again, which does no harm. A value such as "1E+3" typed by the user becomes "1000" in both places, which matches what toPlainString already gives the model.

Keying by position assumes the list order stays fixed while the screen is open. The adapter is built once from lines, which serves as both objects and list, so that probably holds. The one adapter operation that obviously breaks it is clear(), which empties the items while the maps would keep old positions. I override clear to call super.clear and then empty both maps, so a new set of lines does not inherit values typed for the old ones. Inserting or removing single items would also shift positions. The adapter does not appear to be used that way, so I leave those alone rather than adding bookkeeping nobody needs.

Other parts have to follow. I need imports for HashMap and Map next to the existing List import. The header comment has to say that rows are still inflated anew but now get their remembered text back. The listener comment about leading zeros should say the field shows the stored form once the row is redrawn. The ViewHolder class, the invoice ID handling and the convertView id stay untouched.

I considered reusing convertView with a ViewHolder so the EditText keeps its text. That looks tempting since an unused ViewHolder class already sits in the file. But recycled views carry text into the wrong rows unless every bind resets them, and the tags and listeners would need rework as well. Keeping the per-position record is smaller and lines up with how the listeners already find their model.

A test should fill an amount with "007" at one position and a weaver with "12.5" at another, fire the focus changes, then call getView again for both positions. It should check that the fields show "7" and "12.5" and that the models hold the same strings. It should also check that emptying a field and firing focus leaves the redrawn field empty while the model holds "0", that untouched positions come back empty, and that after clear() no position restores old text.

@@ -2,8 +2,10 @@
  * Lists invoice lines for payment entry: each row shows the invoice ID, fee type and amount due,
  * with EditTexts for the amount and the weaver value. Typed values go back into the
  * invoice_pay_three_model at that row's position whenever a field gains or loses focus, so the
- * models, not the views, hold the input. Rows are inflated anew on every getView call, so a row
- * scrolled back into view shows empty fields while its model keeps the stored value.
+ * models, not the views, hold the input. Rows are inflated anew on every getView call; the adapter
+ * also remembers the normalised text of each filled field by row position and writes it back into
+ * the fresh row, so a row scrolled back into view shows the value its model holds. A field left
+ * empty (stored as "0") comes back empty.
  */
 package belratec.app.fathimamatha.invoicepayment;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belratec.app.fathimamatha.R;
 
@@ -31,6 +35,11 @@
     List objects;
 
     final List<invoice_pay_three_model> list;
+
+    // Text to show again in the amount and weaver fields, keyed by row position. Only filled
+    // fields have an entry; it holds the same plain string that was stored in the model.
+    private final Map<Integer, String> enteredAmounts = new HashMap<Integer, String>();
+    private final Map<Integer, String> enteredWeavers = new HashMap<Integer, String>();
 
     /**
      * getItem works on objects, the list handed to ArrayAdapter, so the models that the focus
@@ -62,33 +71,43 @@
         // at that index.
         amount.setTag(position);
         amount.setHint("");
+        restoreText(amount, enteredAmounts, position);
         final EditText weaver = convertView.findViewById(R.id.weaver);
         weaver.setTag(position);
         weaver.setHint("");
+        restoreText(weaver, enteredWeavers, position);
 
         amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Runs on both gaining and losing focus. A decimal such as "12.5" or a number past
                 // the int range is kept as typed. Leading zeros are dropped, so "007" is stored
-                // as "7".
+                // as "7", and the field shows "7" once the row is drawn again.
+                int row = Integer.parseInt(amount.getTag().toString());
                 if (!amount.getText().toString().equals("")) {
                     // Text that is not a number, such as "." or "-", makes BigDecimal throw
                     // NumberFormatException, and nothing here catches it.
-                    getItem(Integer.parseInt(amount.getTag().toString())).setTotalamount(new BigDecimal(amount.getText().toString()).toPlainString());
+                    String value = new BigDecimal(amount.getText().toString()).toPlainString();
+                    getItem(row).setTotalamount(value);
+                    enteredAmounts.put(row, value);
                 } else {
-                    getItem(Integer.parseInt(amount.getTag().toString())).setTotalamount(String.valueOf(0));
+                    getItem(row).setTotalamount(String.valueOf(0));
+                    enteredAmounts.remove(row);
                 }
             }
         });
         weaver.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                int row = Integer.parseInt(weaver.getTag().toString());
                 if (!weaver.getText().toString().equals("")) {
                     // Same rule as the amount field, stored in weaver instead of totalamount.
-                    getItem(Integer.parseInt(weaver.getTag().toString())).setWeaver(new BigDecimal(weaver.getText().toString()).toPlainString());
+                    String value = new BigDecimal(weaver.getText().toString()).toPlainString();
+                    getItem(row).setWeaver(value);
+                    enteredWeavers.put(row, value);
                 } else {
-                    getItem(Integer.parseInt(weaver.getTag().toString())).setWeaver(String.valueOf(0));
+                    getItem(row).setWeaver(String.valueOf(0));
+                    enteredWeavers.remove(row);
                 }
             }
         });
@@ -105,6 +124,26 @@
     }
 
 
+    /**
+     * Drops the remembered field text together with the items, so a new set of lines does not
+     * show values typed for the old ones.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        enteredAmounts.clear();
+        enteredWeavers.clear();
+    }
+
+    // Puts the remembered text for this position back into a freshly inflated field. Positions
+    // without an entry keep the empty field.
+    private static void restoreText(EditText field, Map<Integer, String> stored, int position) {
+        String value = stored.get(position);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     static class ViewHolder {
         protected TextView tv;
         protected CheckBox cb;
